The banner date setters only check that a value looks like four digits, a dash, two digits, a dash and two digits. Impossible dates such as 2023-02-30 or 2023-13-01 are accepted and sent with banner requests. Passing null to the start-date setter throws, while the end-date setter returns false. Nothing stops a start date that falls after the end date, and dates given to the constructor are never checked at all.

Both setters should accept only real calendar days and answer null the same way, with false. Callers also need a way to replace both dates at once, rejecting a start later than the end. They also need a way to ask whether the stored dates form a valid window.

Today both `setStartDate` and `setEndDate` compile the pattern `[0-9]{4}-[0-9]{2}-[0-9]{2}` on every call and test the argument against it. That is only a shape check. The comment in `setStartDate` admits as much: the numbers are not checked against a real calendar day. So `setStartDate("2023-02-30")` returns true and stores the value, and so does `setEndDate("2023-13-01")`. These strings presumably travel on to the banner request, because a `BannerAttr` is handed to `requestBannerByPath`. A malformed date then surfaces far from where it was set, or is quietly misread further on.

The two setters also disagree about null. `setEndDate` tests `endDate == null` first and returns false. `setStartDate` passes its argument straight to `matcher`, and `Pattern.matcher(null)` throws a NullPointerException. A caller reading the boolean contract has no reason to expect one setter to throw where the other returns false.

The two dates also describe a window, and nothing relates them. A start of 2024-03-10 with an end of 2024-03-01 is accepted piece by piece. The constructor comment says its dates are stored without any check, so an object built with bad values gives no sign of it.

I want one private static check, `isValidDate`, that both setters use. It returns false for null. It then applies the existing shape pattern, now held in a precompiled `DATE_PATTERN` constant. It then parses the value with a non-lenient `SimpleDateFormat` in the `yyyy-MM-dd` form, using `Locale.US` so the result does not depend on the device locale. I use the `parse(String, ParsePosition)` overload. It returns null instead of throwing on failure, and I also require the parse position to reach the end of the string. I keep the regex in front of the parser on purpose. On its own, the parser would accept shorter numeric fields such as "2024-2-3", and the shape rule should stay exactly what it is today. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap.

I could also have added ordering checks inside the two single setters. But that makes a common sequence fail. Suppose an object holds 2024-01-01 to 2024-01-10 and a caller wants 2024-03-01 to 2024-03-10. Setting the start first would be refused because it is after the stored end. The caller would have to know to set the end first, and the reverse when moving backwards. So the single setters check only that each value is a real day. A new `setDateRange(startDate, endDate)` replaces both at once. It returns false and leaves both fields untouched unless both dates are valid and the start is not after the end. Equal dates are allowed, so a one-day window works.

Once both strings have passed the check, they are zero-padded `yyyy-MM-dd`. Plain `String.compareTo` then orders them exactly as the calendar does. So I do not need to turn them into `Date` objects and worry about time zones or daylight-saving shifts at midnight.

I leave the constructor alone. Callers may well pass null or placeholder dates there today. Making it throw would break code that compiles and runs now, including whatever builds the attributes handed to `requestBannerByPath`. Instead, `hasValidDateRange()` reports whether the stored start and end are both real days in order. I am updating the constructor comment to point to it, and the class header to describe the calendar check and the combined setter. The `Pattern` import stays, and `ParsePosition`, `SimpleDateFormat` and `Locale` are new imports.

Some concrete values. Under the present lines, `setStartDate("2023-02-30")` returns true and `getStartDate()` then gives "2023-02-30". Under the new lines it returns false and the previous start date remains. `setEndDate("2024-02-29")` returns true both before and after, since 2024 is a leap year. `setEndDate("2023-02-29")` goes from true to false. `setStartDate(null)` goes from throwing NullPointerException to returning false. `setDateRange("2024-03-10", "2024-03-01")` returns false and changes nothing. `setDateRange("2024-03-01", "2024-03-01")` returns true and stores both.

Callers will notice a few things. Both setters now return false for values that pass the shape test but are not real days. `setStartDate` no longer throws on null. There are two new public methods. The date strings that are accepted look exactly as before, so anything that reads them downstream sees the same format.

A test should cover several cases. It should check a valid ordinary date, a leap day in a leap year and in a non-leap year, month 13, and day 00 and day 32. It should check a short field like "2024-2-03", which the shape rule still rejects, and null for both setters. In each rejected case the prior value must be kept. For `setDateRange` it should check a reversed pair, an equal pair, and a pair where one side is invalid, confirming that neither field moves. For `hasValidDateRange` it should build an object through the constructor with bad, null and reversed dates, and also with good dates in order.

@@ -1,11 +1,15 @@
 /*
  * Mutable set of banner request attributes: destination type, language, origin and destination
- * airports, and a start and end date. The constructor stores its values as given. The two date
+ * airports, and a start and end date. The constructor stores its values as given. The date
  * setters accept a value only when it has the shape of four digits, dash, two digits, dash, two
- * digits; otherwise they return false and keep the previous value.
+ * digits and names a real calendar day; otherwise they return false and keep the previous value.
+ * Both dates can be replaced together so that the start never falls after the end.
  */
 package aero.panasonic.inflight.services.advertising;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class BannerAttr {
@@ -17,6 +21,9 @@
     private String startDate;
     private String endDate;
 
+    private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     public BannerAttr(int streamId,
                       int segmentId,
                       int destinationType,
@@ -26,7 +33,8 @@
                       String startDate,
                       String endDate)
     {
-        // Dates passed here are stored without the format check that the setters apply.
+        // Dates passed here are stored without the checks that the setters apply;
+        // hasValidDateRange() reports whether they form a valid window.
         super();
         this.destinationType = destinationType;
         this.languageId = languageId;
@@ -73,9 +81,9 @@
     }
 
     public boolean setStartDate(String startDate) {
-        // Only the digit counts and dashes are matched, not whether the numbers form a real
-        // calendar day.
-        if (!Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}").matcher(startDate).matches()) {
+        // The value must have the yyyy-MM-dd shape and name a real calendar day; null is
+        // rejected with false.
+        if (!isValidDate(startDate)) {
             return false;
         }
         this.startDate = startDate;
@@ -87,11 +95,37 @@
     }
 
     public boolean setEndDate(String endDate) {
-        // A null end date is rejected with false before the pattern is tried.
-        if (endDate == null || !Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}").matcher(endDate).matches()) {
+        // A null end date, or one that is not a real calendar day, is rejected with false.
+        if (!isValidDate(endDate)) {
             return false;
         } 
         this.endDate = endDate;
         return true;
     }
+
+    public boolean setDateRange(String startDate, String endDate) {
+        // Both dates are replaced together, or neither is when either is invalid or the start
+        // falls after the end. Valid yyyy-MM-dd strings order the same way as their days.
+        if (!isValidDate(startDate) || !isValidDate(endDate) || startDate.compareTo(endDate) > 0) {
+            return false;
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return true;
+    }
+
+    public boolean hasValidDateRange() {
+        return isValidDate(startDate) && isValidDate(endDate) && startDate.compareTo(endDate) <= 0;
+    }
+
+    private static boolean isValidDate(String date) {
+        if (date == null || !DATE_PATTERN.matcher(date).matches()) {
+            return false;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null && position.getIndex() == date.length();
+    }
 }
